The reporting example crashes with a raw stack trace in three situations it could easily explain instead. It is started without the repository path and output folder. The repository has no test results. Or the analysis for the chosen test has no page timings. An example program is what people copy and run first, so it should fail politely.

Wanted: missing arguments print a usage line to standard error and exit with status 1. No test results prints a short message and stops. No page timings still prints the analysis line, without a slowest page. Everything else keeps its current output.

Today `main` reads `args[0]` and `args[1]` straight away, indexes `results.get(0)`, and hands `analysis.getSlowestPages()` to `Collections.max`. The comments beside these lines already admit the failures. Fewer than two arguments throws `ArrayIndexOutOfBoundsException` before any service call. An empty result list throws `IndexOutOfBoundsException`. An empty slowest-pages list makes `Collections.max` throw `NoSuchElementException`. The comments document the gaps rather than handle them, and the user gets a stack trace that says nothing about what went wrong.

The argument case is the most common one. Someone runs the class with no arguments to see what it does. Take an empty `args`. The current code fails on `args[0]` with "Index 0 out of bounds for length 0". I want a check on `args.length < 2` before the first index. It should print a usage line naming the two required arguments and the optional metric name to `System.err`, then call `System.exit(1)`. I prefer a non-zero exit over a plain `return` so that scripts calling the example can tell a misuse from a successful run. Standard error keeps the usage text out of the normal output stream. One argument is treated the same way as none, because the output folder is just as required. Three or more arguments behave as now, with `args[2]` becoming the metric name.

For the empty result list, there is nothing sensible to continue with. Every later call is keyed on the first result's `testId`. So the right behaviour is to finish the "Test results:" section with an indented line saying there are no test results in the given repository path, and then return normally. This is not a usage error. The repository was read fine and simply holds nothing. So I keep the exit status at zero and print to standard output like the rest of the listing. With a repository that yields an empty list, the output becomes "Test results:" followed by "  no test results in " plus the path, where today it is a stack trace pointing at `results.get(0)`.

The analysis line is different. Here only one detail is missing, and the hits, failures and error count are still worth printing. So I don't want to stop. I build the tail of the line conditionally. When `analysis.getSlowestPages()` is empty the tail reads "no page timings". Otherwise it reads "slowest page" with the name and average duration, exactly as today. For a non-empty list the printed text must stay identical. The current line is "..., N errors, slowest page X (Y ms)". I keep the ", N errors, " join and append either the existing "slowest page X (Y ms)" fragment or the new one. Suppose a test has, say, 3 errors and no page data. The line ends in ", 3 errors, no page timings" instead of throwing.

I call `getSlowestPages()` twice rather than storing it in a local. I don't want to assume its declared type beyond what `Collections.max` already accepts, and `isEmpty()` is available on any collection it could be. The comparator stays the same `Comparator.comparingDouble` over `getAverageDuration`, so ties and ordering are chosen the same way as before.

I considered validating inside the service calls or wrapping the whole body in a try/catch that prints a friendly message. That would hide genuine service failures behind a generic text, and the service behaviour is not this file's to change. The three checks sit exactly where the comments already flag the risks. Each case gets its own wording, and every other path is left alone.

Comments that my change makes false have to be mended. These are the remark that fewer than two arguments throws, the remark that an empty result list throws, and the remark that an empty slowest-pages list makes `Collections.max` throw. The class Javadoc also claims the example makes each of the five calls once. That is no longer true when the result list is empty, so it should mention the early stop, the usage line and exit status, and the missing page timings.

A test for this would capture standard output and standard error. It should check that running with zero or one argument writes the usage line to standard error and exits with status 1. With the mock service, it should pin that the analysis line for a non-empty page list is byte-for-byte what it was. Since the mock probably always returns results and pages, the empty cases would need a small stub service to exercise the no-results message and the "no page timings" tail.

Nothing else moves. The default metric name, the metrics summary printing with its unfixed map order, the chart section and the report section all stay untouched. With a normal repository and two or three arguments the whole output stays exactly the same.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 /**
- * Example of the reporting API: makes each of the five calls once and prints what they return.
+ * Example of the reporting API: makes each of the five calls once and prints what they return,
+ * stopping after the first call when the repository has no test results.
  * 
- * Arguments: the repository path, the output folder and optionally a metric name.
+ * Arguments: the repository path, the output folder and optionally a metric name. With fewer
+ * than two arguments a usage line goes to standard error and the program exits with status 1.
+ * An analysis without page timings is printed without a slowest page.
  */
 public class ReportExample {
     
     public static void main(String[] args) throws Exception {
-        // The first two arguments are required; with fewer than two, this throws
-        // ArrayIndexOutOfBoundsException before any service call.
+        // The first two arguments are required; with fewer than two, the usage line goes to
+        // standard error and the program exits with status 1 before any service call.
+        if (args.length < 2) {
+            System.err.println("Usage: ReportExample <repositoryPath> <outputPath> [metricName]");
+            System.exit(1);
+        }
         String repositoryPath = args[0];
         String outputPath = args[1];
         // Without a third argument the chart is drawn for "Response Time".
@@ -34,8 +41,12 @@
             System.out.println("  " + result.getId() + " " + result.getName() + ": max users " + result.getMaxUsers()
                 + ", hits " + result.getTotalHits() + ", errors " + result.getTotalErrors());
         }
-        // The first result's id drives every later call; an empty result list throws
-        // IndexOutOfBoundsException here.
+        // The first result's id drives every later call; with no results there is nothing to
+        // report on, so the example says so and stops.
+        if (results.isEmpty()) {
+            System.out.println("  no test results in " + repositoryPath);
+            return;
+        }
         String testId = results.get(0).getId();
         
         System.out.println("Metrics of " + testId + ":");
@@ -54,13 +65,19 @@
         }
         
         AnalysisDataDTO analysis = service.getAnalysisData(repositoryPath, testId);
-        // Picks the page with the highest average duration; an empty slowest-pages list makes
-        // Collections.max throw NoSuchElementException.
-        AnalysisDataDTO.PagePerformanceDTO slowest = Collections.max(analysis.getSlowestPages(),
-            Comparator.comparingDouble(AnalysisDataDTO.PagePerformanceDTO::getAverageDuration));
+        // Picks the page with the highest average duration; when the slowest-pages list is empty
+        // the line says so instead of naming a page.
+        String slowestText;
+        if (analysis.getSlowestPages().isEmpty()) {
+            slowestText = "no page timings";
+        } else {
+            AnalysisDataDTO.PagePerformanceDTO slowest = Collections.max(analysis.getSlowestPages(),
+                Comparator.comparingDouble(AnalysisDataDTO.PagePerformanceDTO::getAverageDuration));
+            slowestText = "slowest page " + slowest.getPageName() + " (" + slowest.getAverageDuration() + " ms)";
+        }
         System.out.println("Analysis: " + analysis.getTestName() + ", hits " + analysis.getTotalHits()
-            + ", failures " + analysis.getTotalFailures() + ", " + analysis.getErrors().size() + " errors, slowest page "
-            + slowest.getPageName() + " (" + slowest.getAverageDuration() + " ms)");
+            + ", failures " + analysis.getTotalFailures() + ", " + analysis.getErrors().size() + " errors, "
+            + slowestText);
         
         ReportGenerationResultDTO report = service.generateReport(repositoryPath, testId, outputPath);
         System.out.println("Report: success " + report.isSuccess() + ", " + report.getReportPath());
